The account screen test spends more time waiting than it needs to. While it waits for the balance to appear, it always pauses in fixed 50 ms steps, and it pauses once more even after the balance is already on screen. A reply that is ready within a few milliseconds therefore costs about a tenth of a second of pure sleep. The wait should end promptly once the text is bound, stay tolerant of a slow machine with the same 30 second limit, and keep every present check. That promptness should itself be covered by a test.

The wait for the balance is the one part of this test that burns real time by design. Each pass moves the main looper 100 ms and then sleeps 50 ms, and the condition on the balance text is only read at the top of the next pass. That gives two separate costs: the reply is noticed only on a 50 ms grid, and the pass that actually binds the text still sleeps its full 50 ms before the loop finds out that it is done.

Suppose the bound result becomes available to the looper 5 ms after the wait starts, and ignore the cost of running the looper itself. Today the first pass finds nothing and sleeps to 50 ms, the second pass binds the text and sleeps to 100 ms, and only then does the loop stop. With pauses of 1, 2, 4 and so on, the looks fall at 0, 1, 3 and 7 ms, the text is bound at 7 ms, and the wait returns without another sleep. For a result ready at 60 ms, today's loop ends at 150 ms, while the new looks at 31 and 63 ms let it end at 63 ms.

The simplest cure would be to shrink the sleep to a millisecond and leave the rest alone, but the two clocks are tied together. Today the looper moves 100 ms for each 50 ms of sleep, a ratio of two to one. With a 1 ms sleep and the same 100 ms step, the looper's clock would race ahead a hundredfold, and any delayed task queued on it, a request timeout for instance, could fire long before the server has had a fair chance to answer. So I make each looper step twice the pause that follows it, which keeps the present ratio at every pause length.

A signal from the mock server's dispatcher would avoid polling, but it fires when the response is handed out, not when the screen has bound it. The reply still has to be read, probably parsed off the main thread, and then posted to the looper, so I would need a polling loop after the signal anyway. Watching the text itself stays closest to what the test cares about.

The pause starts at 1 ms, doubles after each unsuccessful look and is capped at 50 ms, today's value. A fast reply gets fine-grained looks, while a slow one does not keep the test thread spinning. After the look at 63 ms the pauses are 50 ms long, so a long wait settles into exactly the present step of 100 ms on the looper and 50 ms of sleep. The 30 second limit stays, and when it runs out the wait simply returns, so the existing assertion on "250" still does the failing.

One thing deserves care: the membership text is asserted right after the balance, and the extra sleep after binding goes away. That sleep never ran the main looper, so it could not have let a queued main-thread task update the status text. The status is probably set along with the balance from the same account response, and the assertion on it stays as strict as it is.

The loop moves into a small helper, because that allows it to be tested without the server. A test that measures wall time would be flaky, but the looper's clock moves only as far as the wait pushes it, so it makes a dependable gauge. I post a task that sets a text view to "250" after 10 ms of looper time and then wait on that view.

Under the new steps the looper stands at 2, then 6, then 14 ms, and the third step runs the task, so 14 ms have passed on that clock when the wait returns. The present fixed step would have moved it by 100 ms in a single pass. Asserting that less than 100 ms went by therefore fails for the old stepping and leaves room to tune the pauses later. The same test checks that the text really is there, so a wait that gave up early could not pass.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.util2.UserSession;
@@ -45,6 +47,9 @@
     /** The signed-in reader's account: 250 K-coins, 30 in vouchers, no membership. */
     private static final String ACCOUNT = "{\"status\":{\"code\":0},\"data\":{\"nickname\":\"r\",\"accountInfo\":"
             + "{\"balance\":250,\"totalBalance\":30,\"memberType\":0},\"cardInfo\":{\"recommendTicketCount\":2}}}";
+    /** Real pauses between two looks at an awaited text: short at first, then doubling up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     /**
@@ -96,13 +101,8 @@
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next).setup().get();
         TextView balance = (TextView) account.findViewById(R.id.tv_balanceNum);
-        // The balance text stays empty until the account response is bound. Each pass moves the
-        // main looper 100 ms and sleeps 50 ms of real time so the server's reply can arrive,
-        // giving up after 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && balance.getText().length() == 0; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The balance text stays empty until the account response is bound.
+        awaitText(balance);
         // "250" is accountInfo.balance in ACCOUNT, and the status text follows from its memberType
         // of 0.
         assertEquals("250", ((TextView) account.findViewById(R.id.tv_balanceNum)).getText().toString());
@@ -113,4 +113,36 @@
         assertTrue(shadowOf(account).getNextStartedActivity().getComponent().getClassName().endsWith("RechargeActivity"));
         main.pause().stop().destroy();
     }
+
+    /** A text bound early ends the wait early, measured on the looper's clock, which only the wait moves. */
+    @Test
+    public void awaitTextStopsSoonAfterTheTextIsBound() throws Exception {
+        final TextView view = new TextView(RuntimeEnvironment.getApplication());
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setText("250");
+            }
+        }, 10);
+        awaitText(view);
+        assertEquals("250", view.getText().toString());
+        assertTrue(SystemClock.uptimeMillis() - start < 100);
+    }
+
+    /**
+     * Drives the main looper until the view has text, giving up after 30 seconds. Each pass moves the looper twice
+     * as far as the real pause that follows it; the pass that binds the text is followed by no pause.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
+        while (System.currentTimeMillis() < end && view.getText().length() == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
+            if (view.getText().length() == 0) {
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
+        }
+    }
 }
